When a contact's phone numbers come out wrong after editing, or tapping save does nothing, the log gives little help. A save stopped by an empty field leaves no trace, most saved rows are never logged, and the messages written while the form is filled do not name the row or flag a number that disagrees with its country code. The log should let us follow each number from the stored contact through the form to what is sent, say why a save stopped, and warn about suspicious rows. What users see and what is sent must stay the same.

The screen turns stored numbers into a code field and a number field, and on save it joins the two again. Both conversions depend on prefixes, so a wrong number can come from the stored data, from the filling of the form, from what the user types, or from the joining. To tell these apart I need one log trail that covers all four, and the present messages cover only parts of it.

The save handler has the largest gap. An empty name, an empty code and an empty number each move focus, colour the hint and return, and none of these exits writes anything. From the log, a stopped save therefore looks exactly like a button that was never tapped. I want each exit to log its reason, and the two phone exits to log the row index as well.

The code exit deserves more than a reason, because the check runs on cleaned text. If the user leaves only "+" in the code field, replace and trim turn it into an empty string and the save stops. The field is not blank, though, so the red hint colour probably has no visible effect, since a hint normally shows only in an empty field. Today this case logs nothing. With the new message the log reads "save stopped: no code in row index 0, rows 1, field text "+"", which explains the case at once.

Rows that pass the checks are logged unevenly. A number typed with a leading "+" triggers a message that prints the whole info object while the loop is still running, so it may lack later rows. A number without "+" takes the other branch and logs nothing, although that is the branch that rewrites the number. I replace the partial dump with one message per row in both branches. The complete contact is still logged once as JSON just before sending.

Two warnings belong next to those messages. In the "+" branch the number is stored as entered, so it can contradict the code beside it: code "44" with "+17700900" is accepted silently. In the other branch a user can type the code twice: code "44" with "447700900" becomes "+44447700900". The second warning has to stay cautious, because a local number can legitimately begin with the same digits, as the existing example of "7012" with code "7" shows. Its text therefore says that the code may be entered twice, and the save goes ahead as it does now.

Filling the form has a matching blind spot. bindPhoneRow logs "phone1" and "phone2" around the removal of the prefix, without a row index and without saying whether a prefix matched. Take telCode "44" and a stored "+17700900". Both messages show 17700900, and a reader has to notice that nothing was removed. If the row is then saved untouched, the save branch builds "+4417700900", again without a message.

Under the new lines the same row first warns that "+17700900" does not start with code "44" and is shown whole. The save then logs that "17700900" is combined with code 44 to "+4417700900". The resulting number is the same as before, but the log now shows where the mismatch entered. An ordinary row, "+447700900" with code "44", gets a single informational message with the stored and the shown number, "7700900".

The removal can also go wrong in the opposite direction. If a stored number has no leading "+", it may be a local number, and the prefix check can then remove local digits: "7012" with telCode "7" is shown as "012". I warn in that case, but only when the code is not empty, because an empty code removes nothing. An empty code gets its own warning, since a save will stop at that row until a code is entered. That check comes before startsWith, so the warning is written even if the next line fails on a missing code.

In start mode 2, initViews appends the account's number to the contact's own phoneList. AddToExistCloudActivity passes an AccountInfo when it opens this screen, so that is probably the path that uses this mode. Nothing checks whether the number is already in the list, and the form then shows it twice. I log the start mode and the number of stored phones, and I warn when the same number is present before the append. Removing the duplicate would change the form, so I leave it alone. A second warning before sending counts numbers that appear in more than one row.

The rows also change while the user works, so the container needs a snapshot of its own. onRemoveRow hides the remove button of a lone row and shows the add button of the last one, and the adding side probably applies the same rules. A small helper can log the label, code, number and button state of every row. It can also warn when the add button is not shown on exactly the last row, or when the remove button does not match the row count. I call it once after all rows are bound, and again after each user add or remove.

I considered calling this helper from addPhoneRow itself, which would need fewer calls. But bindPhoneRow calls addPhoneRow before it fills in the fields, so a contact with five phones would produce five snapshots, each with an empty last row. Calling it from the user actions and from the end of the binding loop gives one useful snapshot per event. The button warning assumes that a freshly inflated row starts with both buttons visible. That is probably so, but it should be checked against the row layout before I rely on the warning.

The label popup needs a correction too. Its message says "account" followed by the picked value, but what is picked there is the row's label. The new message gives the old label, the new label and the row index. It has to be written before targetView.text is assigned, otherwise the old label is already lost. The index comes from comparing label views, so it does not assume that the label is a direct child of the container.

The last step is what happens to a finished save. The presenter is called through a safe call, so a null presenter drops the update without a word, and that now produces a warning. The two callbacks have names that do not suggest what they do here: showLoading2 finishes the screen with RESULT_OK, while hideLoading2 clears and reloads the contacts. One message in each makes the order readable. I stay with the existing n_2 calls, with t for normal steps and w for stops and anomalies.

A test should pin down that the logging changes nothing else. Code "44" with "7700 900" must still send "+447700900", and a number typed with "+" must keep its spaces. A code field that holds only "+" must still stop the save and take focus. On the logging side, I would check that each early return writes one warning with the right row index, that a contact without phones produces the message about missing rows, and that removing the first of two rows reports index 0 and then a single row without a button warning.

@@ -45,6 +45,7 @@
      */
     override fun hideLoading2() {
         val userId = PingMeApplication.mApp.userSessionManager.queryUser().userId
+        n_2.t("hideLoading2: clearing the contacts and reloading them")
         presenter?.clearContacts()
         presenter?.searchCloudContacts(userId)
     }
@@ -77,25 +78,34 @@
         binding.companyInput.setText(cloudContact.companyName)
         binding.noteInput.setText(cloudContact.note)
         val phoneList = cloudContact.phoneList
+        val startMode = bundle.getInt("start_mode")
+        n_2.t("initViews: start mode $startMode, stored phones ${phoneList.size}")
         // In mode 2 the account's number is appended to the contact's own phoneList object, so it
         // appears as one more editable row.
-        if (bundle.getInt("start_mode") == 2) {
+        if (startMode == 2) {
             val accountInfo = bundle.getSerializable("accountInfo") as AccountInfo
             n_2.w(accountInfo)
             val phoneInfo = PhoneInfo()
             phoneInfo.telCode = accountInfo.telCode
             phoneInfo.phone = accountInfo.phone
+            // The list can already hold this number; the form then shows it in two rows.
+            if (phoneList.any { it.phone == phoneInfo.phone }) {
+                n_2.w("initViews: account number \"${phoneInfo.phone}\" is already among the stored phones")
+            }
             phoneList.add(phoneInfo)
+            n_2.t("initViews: account number appended at row index ${phoneList.size - 1}")
         }
         // With an empty phone list no row is created, and a save then sends no phones.
         for (phoneInfo: PhoneInfo in phoneList) {
             bindPhoneRow(phoneInfo)
         }
+        logRows("contact bound")
         // The contact is captured so that the save can address it by its _id.
         binding.saveButton.setOnClickListener { onSaveClick(cloudContact, it) }
     }
 
     override fun showLoading2() {
+        n_2.t("showLoading2: finishing with RESULT_OK")
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -116,6 +126,7 @@
         info.companyName = binding.companyInput.text.toString()
         info.note = binding.noteInput.text.toString()
         if (StringUtils.isEmpty(info.name)) {
+            n_2.w("save stopped: name is empty, rows ${binding.phoneContainer.childCount}")
             binding.nameInput.requestFocus()
             binding.nameInput.setHintTextColor(ResourceUtils.getColor(R.color.U))
             return
@@ -134,6 +145,8 @@
             // The "+" and surrounding spaces are removed, e.g. "+44 " becomes "44".
             val telCode = telCodeInput.text.toString().replace("+", "").trim()
             if (StringUtils.isEmpty(telCode)) {
+                // The field can still hold "+" or spaces here, so its raw text is logged.
+                n_2.w("save stopped: no code in row index $i, rows $childCount, field text \"${telCodeInput.text}\"")
                 telCodeInput.requestFocus()
                 telCodeInput.setHintTextColor(ResourceUtils.getColor(R.color.U))
                 return
@@ -141,6 +154,7 @@
             phoneInfo.telCode = telCode
             val phone = phoneInput.text.toString().trim()
             if (StringUtils.isEmpty(phone)) {
+                n_2.w("save stopped: no number in row index $i, rows $childCount, code $telCode")
                 phoneInput.requestFocus()
                 phoneInput.setHintTextColor(ResourceUtils.getColor(R.color.U))
                 return
@@ -150,19 +164,38 @@
                 phoneInfo.phone = phone
                 phoneInfo.telCode = telCode
                 phoneList.add(phoneInfo)
-                n_2.t("cloudContactInfo $info")
+                n_2.t("save row index $i: \"$phone\" kept as typed, code $telCode")
+                if (!phone.startsWith("+$telCode")) {
+                    n_2.w("save row index $i: \"$phone\" does not start with code $telCode")
+                }
             } else {
                 // Example with telCode "44": "7700 900" becomes "+447700 900", then "+447700900"
                 // once spaces are removed; with telCode "7", "7012" becomes "+77012".
                 phoneInfo.phone = "+$telCode$phone"
                 phoneInfo.phone = phoneInfo.phone.replace(" ", "")
                 phoneList.add(phoneInfo)
-            }
+                n_2.t("save row index $i: \"$phone\" combined with code $telCode to \"${phoneInfo.phone}\"")
+                // Only a hint: a local number may begin with the same digits as its code.
+                if (phone.startsWith(telCode)) {
+                    n_2.w("save row index $i: code $telCode may be entered twice")
+                }
+            }
+        }
+        if (childCount == 0) {
+            n_2.w("save: the form has no phone rows")
+        }
+        val repeatedPhones = phoneList.size - phoneList.distinctBy { it.phone }.size
+        if (repeatedPhones > 0) {
+            n_2.w("save: $repeatedPhones of ${phoneList.size} phones repeat a number from another row")
         }
         // The Gson instance is built with FieldNameExclusion("canChat") before info is
         // turned into the JSON sent to updateContact.
         val json = GsonBuilder().addSerializationExclusionStrategy(FieldNameExclusion("canChat")).create().toJson(info)
+        n_2.t("save: contact ${cloudContact._id}, phones ${phoneList.size}")
         n_2.w(json)
+        if (presenter == null) {
+            n_2.w("save: no presenter, contact ${cloudContact._id} is not sent")
+        }
         presenter?.createOrUpdateAddressBook(json, cloudContact._id)
     }
 
@@ -183,7 +216,8 @@
         recyclerView.setLayoutManager(WrapContentLinearLayoutManager(this))
         recyclerView.setAdapter(KeyListAdapter(this, ArrayList(labels), object : AccountItemPresenter.OnAccountClickListener {
             override fun onAccountClick(account: String) {
-                n_2.t("account $account")
+                // Logged before the assignment below, while the old label is still there.
+                n_2.t("label of row index ${rowIndexOfLabel(targetView)}: \"${targetView.text}\" becomes \"$account\"")
                 targetView.text = account
                 mPop.dismiss()
             }
@@ -226,15 +260,52 @@
      * is now last shows add again.
      */
     private fun onRemoveRow(itemView: View, view: View) {
+        val removedIndex = binding.phoneContainer.indexOfChild(itemView)
         binding.phoneContainer.removeView(itemView)
         if (binding.phoneContainer.childCount == 1) {
             binding.phoneContainer.getChildAt(0).findViewById<MyTextView>(R.id.W4).visibility = View.INVISIBLE
         }
         binding.phoneContainer.getChildAt(binding.phoneContainer.childCount - 1).findViewById<MyTextView>(R.id.b).visibility = View.VISIBLE
+        logRows("row index $removedIndex removed")
     }
 
     private fun onAddRowClick(view: View) {
         addPhoneRow()
+        logRows("row added")
+    }
+
+    /**
+     * Position of the row that holds the given label view, or -1 when no row holds it. Used for
+     * log messages only.
+     */
+    private fun rowIndexOfLabel(label: MyTextView): Int {
+        return (0 until binding.phoneContainer.childCount).firstOrNull {
+            binding.phoneContainer.getChildAt(it).findViewById<MyTextView>(R.id.a4) === label
+        } ?: -1
+    }
+
+    /**
+     * Logs every phone row and warns about a row whose buttons do not fit its position: add
+     * belongs to the last row only, and remove is shown exactly when there is more than one row.
+     * Example: with two rows, row index 0 shows remove only and row index 1 shows both.
+     */
+    private fun logRows(event: String) {
+        val childCount = binding.phoneContainer.childCount
+        n_2.t("$event: phone rows $childCount")
+        for (i in 0 until childCount) {
+            val rowView = binding.phoneContainer.getChildAt(i)
+            val label = rowView.findViewById<MyTextView>(R.id.a4)
+            val telCode = rowView.findViewById<EditText>(R.id.Q1)
+            val phone = rowView.findViewById<EditText>(R.id.W1)
+            val addShown = rowView.findViewById<MyTextView>(R.id.b).visibility == View.VISIBLE
+            val removeShown = rowView.findViewById<MyTextView>(R.id.W4).visibility == View.VISIBLE
+            n_2.t("row index $i: label \"${label.text}\", code \"${telCode.text}\", number \"${phone.text}\"")
+            val addExpected = i == childCount - 1
+            val removeExpected = childCount > 1
+            if (addShown != addExpected || removeShown != removeExpected) {
+                n_2.w("row index $i of $childCount rows: unexpected buttons, add shown $addShown, remove shown $removeShown")
+            }
+        }
     }
 
     /**
@@ -258,11 +329,23 @@
             telCode.setText(phoneCode)
         }
         var phoneNumber: String = phoneInfo.phone.replace("+", "").trim().let { it }
-        n_2.t("phone1 $phoneNumber")
+        val rowIndex = binding.phoneContainer.indexOfChild(rowView)
+        if (StringUtils.isEmpty(phoneCode)) {
+            n_2.w("bind row index $rowIndex: no code stored, a save stops here until one is entered")
+        }
         if (phoneNumber.startsWith(phoneCode)) {
             phoneNumber = phoneNumber.removePrefix(phoneCode)
-        }
-        n_2.t("phone2 $phoneNumber")
+            n_2.t("bind row index $rowIndex: \"${phoneInfo.phone}\" with code \"$phoneCode\" shown as \"$phoneNumber\"")
+            // Without "+" the stored number may be a local one that only looks prefixed, e.g.
+            // "7012" with telCode "7" is shown as "012".
+            if (StringUtils.isNotEmpty(phoneCode) && !phoneInfo.phone.trim().startsWith("+")) {
+                n_2.w("bind row index $rowIndex: stored number has no \"+\", local digits may have been removed")
+            }
+        } else {
+            // Example with telCode "44": "+17700900" is shown as "17700900", and an unchanged save
+            // turns it into "+4417700900".
+            n_2.w("bind row index $rowIndex: \"${phoneInfo.phone}\" does not start with code \"$phoneCode\", shown whole")
+        }
         if (StringUtils.isNotEmpty(phoneNumber)) {
             phone.setText(phoneNumber)
         }
